Options built by TemplateOptionBuilder accept NaN and infinite numbers without complaint. A NaN spot goes straight to the payoff lambdas, where a barrier test silently comes out false, and a NaN or infinite amount from finalPayoff is returned as a valid result. The observation-based payoff fails on such an amount, but only with a bare NumberFormatException. We want each of these cases to fail at once with a message naming the option, the payoff concerned and the offending value: IllegalArgumentException for a spot, IllegalStateException for an amount. Results for finite numbers must not change.

The option that build returns is a thin shell around three lambdas, two of which compute payoffs. Its payoff(date, spot) hands both arguments and the option itself to the payoff lambda and returns the pair as it comes. Its finalPayoff(spot) does the same with a single Double. Neither looks at the number going in or the number coming out, so a bad Double passes through in both directions.

The input side is the more harmful one, because NaN does not look like a failure inside a lambda. Take a payoff that pays 5.0 when spot >= 110.0 and 0.0 otherwise. With a spot of NaN the comparison is false, so the present code returns 0.0, and the observation-based payoff turns that into a BigDecimal of zero. That is the same amount it pays when there is no matching observation at all. The lambda also receives the option, whose states are mutable, so it can record a wrong barrier result that later calls then read.

The output side behaves differently depending on the entry point. Suppose a lambda computes 100.0 / spot and the spot is 0.0, which gives Infinity. Today finalPayoff returns Infinity to its caller, and any average taken over it is probably ruined far from the cause. The observation-based payoff passes the same amount to BigDecimal.valueOf, which throws NumberFormatException because it has no representation for Infinity or NaN. That exception says nothing about the option, the date or the spot.

I want the checks where the lambdas are called, inside the two overrides, because every route to a lambda payoff goes through them. The observation-based method already calls payoff(date, spot), so it gets both checks without any of its own. Checking only before BigDecimal.valueOf would be smaller, but it would leave finalPayoff and direct calls to payoff(date, spot) as they are, and it would miss the NaN spot that yields an ordinary 0.0.

I also considered treating a non-finite observation as missing, so that the method falls through to BigDecimal.ZERO. I reject that, because zero is a legitimate payout and nobody could tell a broken quote from a day on which nothing is due. For the same reason I do not skip to a later matching observation when the first one holds NaN. The first match still decides, and if its value is unusable the call fails. A comment at the conversion should say so, since the next reader may be tempted to filter there.

The two failures deserve different exception types. A bad spot is a bad argument from the caller, so require with IllegalArgumentException fits. A bad amount means the configured lambda misbehaved on a valid argument, so check with IllegalStateException fits. One consequence is that the observation-based payoff now raises IllegalStateException for a bad amount where it raised NumberFormatException. Code that catches the old type around this call would notice, though I think relying on it is unlikely, and the task asks for the new type.

The order of the checks matters. The spot is checked before the lambda runs, so a rejected spot leaves the states untouched. The amount can only be checked afterwards, so a lambda that updates the states and then returns NaN has already made its update when the exception is thrown. I accept that, because undoing it would mean copying the states on every call. For a finite amount, payoff returns the very pair the lambda produced, including its second element.

The condition is only isFinite, nothing stricter. Zero and negative spots remain allowed, since some underlyers can trade there and the lambda is the right place to decide what they mean. Negative amounts remain allowed too. In the division example the spot 0.0 is therefore accepted, and it is the Infinity that is rejected. For an option with id T1 on 2024-03-01 the message reads "Template option T1 has no valid amount for the payoff on 2024-03-01: the amount is Infinity at spot 0.0".

These methods may be called many times during a simulation, so the cost should stay negligible. Both require and check take the message as an inline lambda, so text is built only on failure, and a normal call pays for two finiteness tests. The date is passed as a nullable LocalDate because finalPayoff has none, and the message then says "the final payoff" instead. The helpers read the id from the option rather than from the builder, whose fields may have been changed since build. They are private, so ProductApi.templateOption and the blocks passed to it are unaffected.

Tests should pin NaN and both infinities as spots for payoff and finalPayoff, with an assertion that the lambda is never invoked. They should pin a lambda returning NaN and one returning Infinity, through both overrides and through the observation-based method for today's date. A spot of 0.0 and a negative spot with finite amounts should still return exactly what the lambda gives, and an empty observation list should still pay zero.

@@ -3,6 +3,8 @@
  * behaviour comes from lambdas set on this builder. The built object passes itself to those
  * lambdas on each call. Properties are copied at build time. The states map and observation dates
  * list stay the builder's own instances, so options from one builder share the same states.
+ * The built object takes only finite spots and lets only finite amounts out of the lambdas; it
+ * throws on NaN and on infinity.
  */
 package tech.elvatix.api.product.builder
 
@@ -29,9 +31,14 @@
     var states = mutableMapOf<String, Any>()
     /**
      * Gets the date, the spot and the option itself. The first element of the returned pair is the
-     * amount paid, and only that element is used by the observation-based payoff.
+     * amount paid, and only that element is used by the observation-based payoff. The spot is always
+     * finite, and the amount has to be finite too, or the option throws IllegalStateException.
      */
     var payoff: ((LocalDate, Double, TemplateOption<InstrumentOfValue>) -> Pair<Double, TemplateOption<InstrumentOfValue>>)? = null
+    /**
+     * Gets the spot and the option itself, and returns the amount paid. Spot and amount are finite
+     * under the same rules as for payoff.
+     */
     var finalPayoff: ((Double, TemplateOption<InstrumentOfValue>) -> Double)? = null
     var initState: (TemplateOption<InstrumentOfValue>) -> Unit = {}
 
@@ -48,6 +55,34 @@
      */
     fun LocalDate.daysUntil(d: AdjustedDate): Int {
         return until(AdjustedDateUtils.adjustDate(d), ChronoUnit.DAYS).toInt()
+    }
+
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite spot. Has to run before the lambda: a
+     * barrier test such as spot >= barrier is false for NaN, so the lambda would quietly take the
+     * wrong branch and might record that in the states. Zero and negative spots are accepted.
+     */
+    private fun requireFiniteSpot(option: TemplateOption<InstrumentOfValue>, date: LocalDate?, spot: Double) {
+        require(spot.isFinite()) {
+            describeFailure(option, date, "the spot is $spot")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a lambda has returned a NaN or infinite amount.
+     */
+    private fun checkFiniteAmount(option: TemplateOption<InstrumentOfValue>, date: LocalDate?, spot: Double, amount: Double) {
+        check(amount.isFinite()) {
+            describeFailure(option, date, "the amount is $amount at spot $spot")
+        }
+    }
+
+    /**
+     * Words the message for both checks; a null date stands for the final payoff.
+     */
+    private fun describeFailure(option: TemplateOption<InstrumentOfValue>, date: LocalDate?, problem: String): String {
+        val occasion = if (date == null) "the final payoff" else "the payoff on $date"
+        return "Template option ${option.instrumentId} has no valid amount for $occasion: $problem"
     }
 
     override fun build(): TemplateOption<InstrumentOfValue> {
@@ -79,11 +114,17 @@
             override fun payoff(date: LocalDate, spot: Double): Pair<Double, TemplateOption<InstrumentOfValue>> {
                 // The lambda is checked only here, so a missing payoff fails on the first call,
                 // not at build.
-                return outter.payoff!!(date, spot, this)
+                outter.requireFiniteSpot(this, date, spot)
+                val result = outter.payoff!!(date, spot, this)
+                outter.checkFiniteAmount(this, date, spot, result.first)
+                return result
             }
 
             override fun finalPayoff(spot: Double): Double {
-                return outter.finalPayoff!!(spot, this)
+                outter.requireFiniteSpot(this, null, spot)
+                val amount = outter.finalPayoff!!(spot, this)
+                outter.checkFiniteAmount(this, null, spot, amount)
+                return amount
             }
 
             override fun init() {
@@ -100,6 +141,9 @@
                 return destination.find {
                     (it.observable as SecurityObservable).security.instrumentId == this.instrumentId && it.observationDate == LocalDate.now()
                 }?.run {
+                    // A NaN or infinite value is not filtered out: payoff throws for it, so a broken
+                    // observation is not mistaken for a missing one, which pays zero. The amount
+                    // that payoff returns is finite, as valueOf needs.
                     BigDecimal.valueOf(payoff(this.observationDate, this.value).first)
                 } ?: BigDecimal.ZERO
             }
